The check-history and hidden-danger list can show wrong content in recycled rows. If the list type is anything other than "checkHistory" or "hidden", neither mode is bound and the row keeps whatever container and texts it showed before. If it was never set, binding crashes. In hidden mode, a record whose status is not "1" to "4" keeps the status icon of the previous item that used the view. The icon then claims a state the record does not have. Every bound row should reflect only its own record and list type, with nothing carried over from recycling.

The adapter serves two lists from one item layout, and `convert` picks a mode from `listType`. The test is written as `listType.equals("checkHistory")` followed by `listType.equals("hidden")`. The field comment admits the weaknesses. The call dereferences `listType`, so a null value throws on the first bind. Any other string falls through both branches. Because the views come from a recycler, a fallen-through row keeps the visibility of `rl_hidden` and `ll_history` and all the texts from the last item bound into that holder. The caller sets the type from a `showType` value before data arrives, but that value is not checked here. The adapter's own contract should not depend on it.

The second problem is at the end of the hidden branch. The status string goes through `CommonUtils.avoidNullString` and is compared with "1" to "4". Each match calls `setImageResource` on `iv_hidden_status`, and nothing handles the remaining case. Suppose a row first shows a record with status "3" and later a record with status "5", an empty string or null. It keeps `common_have_deal_with_icon`, so the list tells the user a danger has been dealt with when the record says nothing of the kind. The comment above the block states this behaviour as if it were intended, but it is the same recycling leak as the first problem.

Both problems share one cause. `convert` assumes every path writes every view it owns, and two paths do not. So the purpose of the fix is that every bind leaves the row in a state determined only by the current item and `listType`.

For the dispatch, I flip the comparisons to `"checkHistory".equals(listType)` and `"hidden".equals(listType)`. A null type then no longer throws. I also add a final `else` that sets both `rl_hidden` and `ll_history` to `GONE`. I considered falling back to one of the two modes instead, for example treating an unknown type as history. That would fill the row with fields that may mean nothing for the data loaded, and it would hide a configuration mistake behind plausible-looking content. An empty row is honest and cannot show another item's data. The two known values select the same branch as before, so the caller's `setListType(showType)` with a valid value sees the same container as before.

For the status icon, I add an `else` to the chain that calls `setImageDrawable(null)`. I chose clearing the image over setting the view `GONE`. The item sits inside a `RelativeLayout`, and other views may probably be anchored to the icon. Removing it from layout could shift them, while an empty `ImageView` keeps the geometry. Setting a generic placeholder icon would invent a status the record does not carry. The four known statuses still pick the same mipmaps as today.

Both comments have to change. The field comment now says that any other value, null included, binds the row with both containers hidden. The status comment now says that unknown values clear the image instead of leaving it. Leaving the old wording would describe exactly the leak being removed.

Two worked examples show the effect. With `listType` null, today the first `convert` call throws a NullPointerException from `listType.equals`. Afterwards the row binds with `rl_hidden` and `ll_history` both `GONE`. With `listType` "hidden", a holder that showed status "3" and is rebound to status "5" today still displays `common_have_deal_with_icon`. Afterwards it displays no icon. With status "1", both versions show `common_wait_refity_icon`.

A test should bind an item with status "3" and then one with status "9" into the same holder, and assert that the icon drawable is null after the second bind. It should also bind with an unset list type and with an unrecognised one, asserting that no exception is thrown and both containers are `GONE`. A third check should confirm that "checkHistory" and "hidden" still show their respective container and hide the other.

@@ -37,9 +37,9 @@
 public class HiddenAndCheckHistoryAdapter extends BaseQuickAdapter<CheckRecordHiddenDto.DataBean.ListBean, BaseViewHolder> {
 
     /**
-     * Either "checkHistory" or "hidden"; it must be set through setListType before rows bind,
-     * since convert calls equals on it, and with any other value neither branch runs and the row
-     * keeps what its recycled views last showed.
+     * Either "checkHistory" or "hidden", set through setListType before rows bind. Any other
+     * value, including null when it was never set, binds the row with both containers hidden, so
+     * a recycled row never keeps what it last showed.
      */
     private String listType;
 
@@ -51,7 +51,7 @@
     protected void convert(BaseViewHolder helper, CheckRecordHiddenDto.DataBean.ListBean item) {
         RelativeLayout rl_hidden = helper.getView(R.id.rl_hidden);
         LinearLayout ll_history = helper.getView(R.id.ll_history);
-        if (listType.equals("checkHistory")) {
+        if ("checkHistory".equals(listType)) {
             rl_hidden.setVisibility(View.GONE);
             ll_history.setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_history_time, CommonUtils.secondToTimeStr(item.getCheckDate(), DateTypeEnum.SECOND, "--"));
@@ -78,7 +78,7 @@
             // Appending to "" makes the count a CharSequence, so setText shows the number rather
             // than taking an integer as a string resource id.
             helper.setText(R.id.tv_hidden_danger_count, item.getHiddenDangerCount() + "");
-        } else if (listType.equals("hidden")) {
+        } else if ("hidden".equals(listType)) {
             rl_hidden.setVisibility(View.VISIBLE);
             ll_history.setVisibility(View.GONE);
             helper.setText(R.id.tv_hidden_danger, CommonUtils.avoidNullStringDefault(item.getDescription(), "--"));
@@ -142,7 +142,8 @@
                 imageRecycler.setVisibility(View.GONE);
             }
             // Statuses "1" to "4" each select a status icon; any other value, including null
-            // turned into "", leaves the image the recycled view already had.
+            // turned into "", clears the image so a recycled row does not keep the icon of the
+            // item it showed before.
             String zhuangTai = CommonUtils.avoidNullString(item.getStatus());
             ImageView iv_hidden_status = helper.getView(R.id.iv_hidden_status);
             if ("1".equals(zhuangTai)) {
@@ -153,7 +154,14 @@
                 iv_hidden_status.setImageResource(R.mipmap.common_have_deal_with_icon);
             } else if ("4".equals(zhuangTai)) {
                 iv_hidden_status.setImageResource(R.mipmap.common_have_stop_icon);
+            } else {
+                iv_hidden_status.setImageDrawable(null);
             }
+        } else {
+            // An unknown list type has nothing to show; both containers are hidden rather than
+            // leaving whichever one the recycled view displayed last.
+            rl_hidden.setVisibility(View.GONE);
+            ll_history.setVisibility(View.GONE);
         }
     }
 
